The find-tab test only ever taps the first wiki row and checks that the first entry opens. An entry screen that ignored the tapped position and always showed the first entry would still pass, as would one that passed a fixed index. I want a separate case that taps a row other than the first. It should confirm that the detail screen shows that row's title and loads a page. This way the mapping from list position to entry is actually covered. The existing checks must stay exactly as strict as they are.

Today the single test `showsTheGreenHouseThenOpensAWikiEntry` does the following in order:
- clicks `R.id.R5` and then `R.id.tV_wikipedia`, idling the main looper for 50 ms after each click;
- finds the `FindFragment40` child and waits for its `ListView` adapter;
- inflates row 0, calls `list.performItemClick(row, 0, 0)`, and asserts the detail screen's title is "积分的获取与使用".

Position 0 and id 0 coincide there, and the first row is also the most likely default. So any bug that opens the wrong entry for other positions goes unnoticed.

For example, with the present lines, tapping position 0 yields title "积分的获取与使用". That matches row 0's `tv_name`, and the test passes. It would pass equally if the click listener discarded its position argument and always loaded entry 0.

With the new case, the list still has 4 rows, so `last` is 3. Row 3's `tv_name` is read from the adapter and the click is made at position 3. The detail screen's `tv_title` must then equal that same string. An implementation that always opens entry 0 now fails, because row 3's name is asserted to differ from row 0's.

I don't want to hard-code row 3's text, because the file only pins down row 0's values. Instead I read the expected title from the inflated row itself, which keeps the test honest without inventing data.

For the same reason, I can't assert specific page content for the last entry. I only require that the WebView receives a non-empty page through the existing `page` helper. That helper already waits for the first `loadDataWithBaseURL` call.

The tab navigation is needed by both tests. I'll pull it into a small static helper that clicks through to the wiki child, waits for the adapter, and returns the list. I'm deliberately leaving the existing test's inline navigation untouched. It checks the `FindFragment41` green-house page between the two clicks, and routing it through the helper would either drop that check or need an awkward split. The new helper skips the green-house assertion because that is the first test's concern. It declares `throws Exception` like `page`, since it calls `waitUntil`.

For the click I pass `list.getAdapter().getItemId(last)` as the id instead of the literal 0 the first test uses. A position-3 click carrying id 0 would be an inconsistent event. If the fragment happens to key off the id, a wrong id could mask or fake the very bug this case targets.

Isolation works as in the existing test. JUnit makes a new test instance per method, so the new test gets its own `CatalogueFixture`, and `close` shuts its screens afterwards. The toast and load-more checks stay only in the first test; the new case does not depend on them. I also re-assert the count of 4 before computing `last`. If the data ever shrank to one row, position 0 and `last` would be the same row, and the count check would fail for that reason rather than silently testing nothing new.

Other changes this needs:
- The file-level comment and the class javadoc describe a single flow, so both get a sentence about the second case, and "after the test" becomes per test.
- Two static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses.

Nothing in the first test changes, so no existing check is loosened.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric to the tab holding FindFragment4. It checks the HTML its
  * FindFragment41 child loads into a WebView, then switches to the FindFragment40 child. There it
  * checks the list's four rows, checks that loading more adds none, and opens the first row as a
- * WikidetailActivity. The helpers page and child read the state each step leaves behind, and the
- * shared fixture's screens are closed after the test.
+ * WikidetailActivity. A second test taps the last row instead, so the entry opened must follow the
+ * tapped position. The helpers page, child and wikiList read the state each step leaves behind,
+ * and each test's fixture screens are closed after that test.
  */
 package com.talranix.fragment.details;
 
 import static com.talranix.fragmentactivity.CatalogueFixture.text;
 import static com.talranix.host.HostSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Clicks through to the find tab's wiki child and returns its list once the adapter is set,
+	 * without checking the green-house page on the way.
+	 */
+	private static ListView wikiList(MainActivity main) throws Exception {
+		main.findViewById(R.id.R5).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		main.findViewById(R.id.tV_wikipedia).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		FindFragment40 wiki = (FindFragment40) child(main, FindFragment40.class);
+		final ListView list = (ListView) wiki.getView().findViewById(R.id.content_view);
+		waitUntil("the wiki list", () -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void showsTheGreenHouseThenOpensAWikiEntry() throws Exception {
 		MainActivity main = shop.open(MainActivity.class, new Intent(shop.app, MainActivity.class));
@@ -115,4 +133,26 @@
 		assertEquals("积分的获取与使用", text(entry.getWindow().getDecorView(), R.id.tv_title));
 		assertTrue(page((ViewGroup) entry.findViewById(R.id.web_parent)).contains("积分可在积分商城兑换商品"));
 	}
+
+	/**
+	 * Taps the last row rather than the first, so an entry screen that ignored the tapped
+	 * position and always showed the first entry would fail here.
+	 */
+	@Test
+	public void opensTheTappedWikiEntryNotTheFirst() throws Exception {
+		MainActivity main = shop.open(MainActivity.class, new Intent(shop.app, MainActivity.class));
+		ListView list = wikiList(main);
+		assertEquals(4, list.getAdapter().getCount());
+		int last = list.getAdapter().getCount() - 1;
+		View first = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(last, null, list);
+		String name = text(row, R.id.tv_name);
+		assertFalse(name.isEmpty());
+		assertNotEquals(text(first, R.id.tv_name), name);
+
+		list.performItemClick(row, last, list.getAdapter().getItemId(last));
+		WikidetailActivity entry = shop.openStarted(main, WikidetailActivity.class);
+		assertEquals(name, text(entry.getWindow().getDecorView(), R.id.tv_title));
+		assertFalse(page((ViewGroup) entry.findViewById(R.id.web_parent)).isEmpty());
+	}
 }
